Deleting a photo sub-task is fire-and-forget: a failed delete is only logged, so a caller can carry on as if the row were gone. Callers that need it should be able to wait for a delete and learn whether it failed. Existing delete calls must keep returning at once.

Today `deletePhotoSubTask` starts a coroutine with `updateScope.launch` and returns before the dao has answered. The integer from `dao.deletePhotoSubTask` is compared with -1 inside that coroutine, and the only consequence of a match is a `Logger.e` line. The outcome is therefore known, but it is dropped inside a coroutine that no caller can wait for. Code that wants to refresh a list or offer a retry after a delete has nothing to act on.

I add a suspending function, `deletePhotoSubTaskForResult`, that does the work and returns a `RoomStateResult`, and I let the existing function launch it. Making `deletePhotoSubTask` itself suspend would break its `override` and every caller that is not in a coroutine. A callback would leave callers to handle threading and ordering themselves, while a suspending call reads in sequence. With both entry points sharing one body, the -1 check and the log texts exist once. The new function belongs to the class and not to `PhotoSubTaskSource`, so other implementations of that interface need no change. The dependency injection module registers the concrete class as well as the interface, so callers can already obtain it.

Take task "t1" and account "a1". If the dao returns -1, the present code logs the error and the caller learns nothing; the new function logs the same error and returns `Failure`. If the dao returns 1, it returns `RoomStateSuccess`. A return of 0, which probably means that no row matched, also gives `RoomStateSuccess`, because the present check treats only -1 as an error and I do not want the two paths to disagree. An exception from the dao is not turned into `Failure`; it reaches the caller that waits.

The body runs under `withContext(updateScope.coroutineContext)`, so the delete still runs in the context of `updateScope`. If that scope has been cancelled, the waiting caller gets a cancellation and not a `Failure`. Tests should pin down the results for -1, 0 and 1, and should check that `deletePhotoSubTask` still returns while the dao call is pending and still passes both ids to the dao. The comment on the old function stays true, and I extend it to point to the variant that waits.

@@ -51,15 +51,29 @@
     }
 
     /**
-     * This returns at once. A failed delete is only logged and never reported to the caller.
+     * This returns at once. A failed delete is only logged and never reported to the caller; use
+     * [deletePhotoSubTaskForResult] to wait for the outcome.
      */
     override fun deletePhotoSubTask(taskId: String, accountId: String) {
         updateScope.launch {
+            deletePhotoSubTaskForResult(taskId, accountId)
+        }
+    }
+
+    /**
+     * Waits for the delete and returns its outcome: Failure if the dao returns -1, and
+     * RoomStateSuccess for any other value, 0 included.
+     */
+    suspend fun deletePhotoSubTaskForResult(taskId: String, accountId: String): RoomStateResult {
+        return withContext(updateScope.coroutineContext) {
             Logger.d(TAG_LOG, "Running deletePhotoSubTask: taskId $taskId, accountId $accountId")
             val result = dao.deletePhotoSubTask(taskId, accountId)
             // Only -1 counts as an error here; any other value passes without a log.
             if (result == -1) {
                 Logger.e(TAG_LOG, "Error deleting photo: taskId $taskId, accountId $accountId")
+                Failure
+            } else {
+                RoomStateSuccess
             }
         }
     }
